Tapping a row in the special list always opens the web page titled "专辑", even when the list is used on screens that are not about albums. Screens need to be able to choose that title. Screens that make no choice keep "专辑".

Today the adapter opens the tapped row's URL through `ZMWebActivity.displayWithNewActivity`. It passes the literal "专辑" as the title, so the page header says "专辑" on every screen that uses the adapter. The adapter is built in at least two fragments, a project list and a review-meeting screen. Both only pass `mContext` to the constructor, so neither has a way to say what its pages are called.

I want the title to belong to the adapter instance, set either at construction or later through a setter. The click handler then reads that value instead of the literal. I considered using each model's `getName()` as the title. That would change what every existing screen shows, and the caller, not the row, knows what the list is about. A per-adapter title with "专辑" as the default means the existing `new HomeFSpecialListAdapter(mContext)` calls behave exactly as now. Only screens that opt in see a difference. The one-argument constructor stays as it is, and a new two-argument constructor routes through the setter so the fallback rule lives in one place.

A null or empty title would leave the page header blank, so the setter falls back to the default in that case. The inner `ViewHolder` is a non-static inner class, so `rootlayout()` can read the outer field directly. It reads the field at tap time, so a title changed after rows exist applies to the next tap without rebinding. The comment on `rootlayout()` that speaks of a fixed title string becomes false and has to be reworded. A test should pin down three cases: the default constructor still yields "专辑", a given title reaches the activity, and null or "" yields "专辑".

For example, `new HomeFSpecialListAdapter(ctx)` followed by a tap now opens the page titled "专辑", and it still does afterwards. With `new HomeFSpecialListAdapter(ctx, "项目")`, a tap currently has no way to happen with that title. Afterwards it opens the row's URL under "项目". Calling `setWebTitle(null)` later makes the next tap use "专辑" again.

@@ -27,8 +27,28 @@
 
 public class HomeFSpecialListAdapter extends SimpleAdapter<SpecialModel> {
 
+	private static final String DEFAULT_WEB_TITLE = "专辑";
+
+	/** Title of the web page opened when a row is tapped. */
+	private String webTitle = DEFAULT_WEB_TITLE;
+
 	public HomeFSpecialListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Lets a screen choose the title of the web page its rows open.
+	 */
+	public HomeFSpecialListAdapter(Context context, String webTitle) {
+		super(context);
+		setWebTitle(webTitle);
+	}
+
+	/**
+	 * Changes the title used for taps from now on; null or empty falls back to the default.
+	 */
+	public void setWebTitle(String webTitle) {
+		this.webTitle = (webTitle == null || webTitle.length() == 0) ? DEFAULT_WEB_TITLE : webTitle;
 	}
 	
 	/**
@@ -92,8 +112,8 @@
 		@OnClick(R.id.rootlayout)
 		public void rootlayout() {
 			// Uses the model stored by the last setData call, so a recycled row opens the URL of
-			// the item it currently shows, under a fixed title string.
-			ZMWebActivity.displayWithNewActivity(context, "专辑" , data.getUrl());
+			// the item it currently shows, under the adapter's current title.
+			ZMWebActivity.displayWithNewActivity(context, webTitle, data.getUrl());
 		}
 
 	}
